The length on an item extension response comes as a bare number with a separate unit (mm/cm/dm/m), and every consumer has to convert it before comparing lengths. The response should offer the length in millimetres directly. A missing or unrecognised unit should be reported rather than guessed.

Today `length` and `lengthUnit` are plain fields with accessors and nothing else. The comment on `setLength` already warns that the number has no unit of its own and gives the example that 12.5 with unit cm is 125 mm. The unit setter accepts any string and applies no default. So every caller that compares or sums lengths has to repeat the same mm/cm/dm/m conversion, and any one of them can get it wrong. The response DTO already holds both halves of the value, so it is the natural place to combine them.

I want a single method that returns the length in millimetres, built on a private static helper that takes a value and a unit. I am deliberately not naming it `getLengthInMm`. A `get` prefix would make it a bean property, so JSON serialization and property copying would pick it up. That would add a key to the response and a property to copy, and I want to leave the wire format alone. `lengthInMillimetres()` is invisible to bean introspection. The conversion uses `movePointRight` rather than multiplying by 10, 100 or 1000. It is exact for BigDecimal and never adds trailing zeros.

For edge cases, a null `length` gives null, which matches how the boxed fields are treated elsewhere. A null unit or anything outside the four documented codes throws IllegalArgumentException with the offending unit in the message. I am not assuming the documented cm default. The setter comment promises that nothing here applies that default, and I keep that promise. The match is exact, so "CM" or " cm" is rejected instead of being interpreted.

Some examples with the new method: 12.5 with "cm" gives 125, 12.5 with "mm" gives 12.5 unchanged, and 0.3 with "m" gives 300. A null unit throws. The existing accessors return the same values as before. A test should pin these cases down, comparing with compareTo or exact scale, and should also check that a round trip through JSON gains no new key.

@@ -207,6 +207,14 @@
         return length;
     }
 
+    /**
+     * Length converted to millimetres using lengthUnit, or null when length is null. A null or
+     * unrecognised unit throws IllegalArgumentException instead of assuming the cm default.
+     */
+    public BigDecimal lengthInMillimetres() {
+        return toMillimetres(length, lengthUnit);
+    }
+
     public void setHeight(BigDecimal height) {
         this.height = height;
     }
@@ -437,4 +445,20 @@
     public void setItemDrug(Integer itemDrug) {
         this.itemDrug = itemDrug;
     }
+
+    private static BigDecimal toMillimetres(BigDecimal value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if ("mm".equals(unit)) {
+            return value;
+        } else if ("cm".equals(unit)) {
+            return value.movePointRight(1);
+        } else if ("dm".equals(unit)) {
+            return value.movePointRight(2);
+        } else if ("m".equals(unit)) {
+            return value.movePointRight(3);
+        }
+        throw new IllegalArgumentException("Unsupported length unit: " + unit);
+    }
 }
